Banners can only use one of six fixed sizes today: the size index picks SMART_BANNER, BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or WIDE_SKYSCRAPER, and every other index quietly becomes SMART_BANNER. Games that need an unusual slot, such as a short full-width strip or a square tile, have no way to ask for it. Banner creation should also accept a custom width and height in dp, including full width and automatic height. Invalid dimensions must fall back to a smart banner rather than crash. Existing callers and their current results must stay exactly as they are.

The runnable builds a fresh AdView on the UI thread and picks its size with a switch on sizeIndex. Indexes 0 to 5 map to six predefined AdSize constants, and the default branch maps everything else to AdSize.SMART_BANNER. That is the only input that shapes the banner. No path leads to a banner whose dimensions the caller chooses, even though the AdSize class the file already uses can be built from an explicit width and height.

The gap is real for anyone placing a banner into a designed layout. MEDIUM_RECTANGLE is 300 by 250 and LEADERBOARD is 728 by 90, and neither may match the space a game reserves. A caller who wants 320 by 100 cannot get it. Passing an index outside 0 to 5 does not fail. It silently produces a smart banner, so the caller gets something other than what was asked for, with no hint why.

I want one new size index that means "custom" and carries a width and height in dp. The natural value is 6, the first index the switch does not already use, and I give it a name, SIZE_CUSTOM, inside the class so that the switch and any later caller refer to the same constant. Because index 6 currently falls into the default branch, I have to make sure that every existing way of reaching 6 still ends in SMART_BANNER.

The dimensions need a home. The constructor is already called positionally from AdMobManager, and ShowBannerAlignedRunnable extends this class and probably chains to the eight-argument constructor. So I keep that signature untouched and add a ten-argument constructor that also takes customWidth and customHeight. The old constructor delegates to the new one with 0 and 0. The two new private final fields hold the values, and the delegation keeps the final-field assignments in one place.

Zero is a deliberate choice for the delegated defaults. A width of 0 is not a usable dimension, so a caller who reaches index 6 through the old constructor hits the fallback and gets SMART_BANNER, which is exactly what the default branch gives today. Take the old constructor with sizeIndex 6: today it yields SMART_BANNER, and with the new code resolveSize sees 0 and 0, rejects them and still returns SMART_BANNER. With the new constructor, sizeIndex 6 and 320 by 100, today's code cannot be reached at all, and the new code returns an AdSize of 320 by 100.

Validation matters because the AdSize constructor probably throws IllegalArgumentException for widths and heights it does not accept. This runs inside runOnUiThread, so an uncaught exception there would take down the whole activity rather than just fail the banner. I accept a width that is positive or equal to AdSize.FULL_WIDTH, and a height that is positive or equal to AdSize.AUTO_HEIGHT. Those two sentinels are how the SDK expresses a smart banner's own dimensions, so combining them gives a behaviour similar to SMART_BANNER. Combining one sentinel with a fixed value gives useful shapes: -1 by 90 means full width and 90 dp tall. Any other zero or negative value, such as 0 by 50 or -5 by 50, falls back to SMART_BANNER.

I considered two other approaches and rejected both. The first reinterprets marginX and marginY as dimensions when the index is custom. That would overload parameters that position() already gives a clear meaning to, and it would leave custom banners unable to have margins. The second encodes width and height into one int, which callers from the Unity side would have to pack and unpack by hand. Separate parameters are plainer and match how the rest of the constructor reads.

I also move the size choice out of run() into a static resolveSize(sizeIndex, customWidth, customHeight) that returns the AdSize. This follows the pattern the file already uses for position() and buildRequest(): pure static helpers that other runnables call directly. PositionBannerRunnable, LoadInterstitialRunnable and ResumeBannerRunnable already reach into those helpers this way. A ShowBannerAlignedRunnable, or a future runnable that resizes an existing banner, can then share the same mapping instead of copying the switch. It also makes the mapping testable without an Activity.

In run() the 23-line switch collapses into a single setAdSize call, and the comment about "0 to 5 picks a size" goes with it. That comment would otherwise become false, so its content moves to resolveSize's javadoc, which now also describes SIZE_CUSTOM and the fallback. The class comment gains a sentence saying that a banner can be given a custom size, so that a reader of the class sees the option without reading the switch.

Everything around the size choice stays as it is. Layout reuse, the removeBanner call, the listener attached before loadAd, the visibility handling, position() and buildRequest() are untouched. The pendingRequest still stores only extras and childDirected. That is enough, because a resume reloads into the same bannerView, which keeps the size it was created with.

The order of calls in run() is unchanged too. setAdSize still happens after setBackgroundColor and before addContentView. The AdView still receives its size before it is attached and before loadAd, which the SDK requires: an AdView whose size is set after loading will not accept the change.

Among the edge cases, large custom sizes are not clamped. A width wider than the screen is the caller's responsibility, as it already is with LEADERBOARD on a phone, and the ad network may serve no fill for odd sizes. That outcome surfaces through the existing BannerAdListener rather than as a crash. A custom size used with a non-custom index is ignored, so passing 320 and 100 with index 1 still yields BANNER. This keeps the index as the single switch that decides the mode.

Nothing in the callers has to change to keep compiling. AdMobManager keeps calling the eight-argument constructor and gets identical behaviour for every index. Wiring a custom size through from the Unity bridge is a separate step in AdMobManager that can use the new constructor once this one exists. ShowBannerAlignedRunnable keeps compiling, because the constructor it probably chains to is still there. If it ever copied the size switch, it can switch to resolveSize later.

A test should pin down resolveSize directly. Indexes 0 to 5 must return the same constants as before. Index 6 with 0 and 0 returns SMART_BANNER. Index 6 with 320 and 100 returns an AdSize whose width is 320 and height is 100. Index 6 with AdSize.FULL_WIDTH and 90 returns a full-width size. Index 6 with -5 and 50 returns SMART_BANNER and does not throw. Index 7 and a negative index still return SMART_BANNER. It should also check that the eight-argument constructor with index 6 resolves to SMART_BANNER, since that is the compatibility promise.

@@ -13,8 +13,12 @@
 
 /**
  * Runs on the UI thread. It replaces any existing banner with a new one and starts its first load.
+ * Besides the predefined sizes, a banner can be given a custom width and height in dp.
  */
 class CreateBannerRunnable implements Runnable {
+        /** Size index that builds the banner size from the custom width and height. */
+        static final int SIZE_CUSTOM = 6;
+
         final AdMobManager owner;
         private final boolean hidden;
         private final int sizeIndex;
@@ -23,6 +27,9 @@
         private final int marginY;
         private final AdMobExtras extras;
         private final int childDirected;
+        // Only read when sizeIndex is SIZE_CUSTOM; both are in density-independent pixels.
+        private final int customWidth;
+        private final int customHeight;
 
         CreateBannerRunnable(AdMobManager owner,
                              boolean hidden,
@@ -32,6 +39,27 @@
                              int marginY,
                              AdMobExtras extras,
                              int childDirected) {
+            // No custom size is given, so SIZE_CUSTOM through this constructor keeps falling back
+            // to SMART_BANNER.
+            this(owner, hidden, sizeIndex, positionIndex, marginX, marginY, extras, childDirected, 0, 0);
+        }
+
+        /**
+         * Same as the constructor above, but also carries the width and height in dp that are
+         * used when sizeIndex is SIZE_CUSTOM. The width may be AdSize.FULL_WIDTH and the height
+         * may be AdSize.AUTO_HEIGHT; any other value that is not positive makes the banner fall
+         * back to SMART_BANNER.
+         */
+        CreateBannerRunnable(AdMobManager owner,
+                             boolean hidden,
+                             int sizeIndex,
+                             int positionIndex,
+                             int marginX,
+                             int marginY,
+                             AdMobExtras extras,
+                             int childDirected,
+                             int customWidth,
+                             int customHeight) {
             this.owner = owner;
             this.hidden = hidden;
             this.sizeIndex = sizeIndex;
@@ -40,6 +68,8 @@
             this.marginY = marginY;
             this.extras = extras;
             this.childDirected = childDirected;
+            this.customWidth = customWidth;
+            this.customHeight = customHeight;
         }
 
         public void run() {
@@ -65,30 +95,8 @@
             owner.bannerView = new AdView(owner.activity);
             owner.bannerView.setAdUnitId(owner.bannerUnitId);
             owner.bannerView.setBackgroundColor(Color.TRANSPARENT);
-            // sizeIndex 0 to 5 picks a size, and any other value falls back to SMART_BANNER.
-            switch (this.sizeIndex) {
-                case 0:
-                    owner.bannerView.setAdSize(AdSize.SMART_BANNER);
-                    break;
-                case 1:
-                    owner.bannerView.setAdSize(AdSize.BANNER);
-                    break;
-                case 2:
-                    owner.bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    break;
-                case 3:
-                    owner.bannerView.setAdSize(AdSize.FULL_BANNER);
-                    break;
-                case 4:
-                    owner.bannerView.setAdSize(AdSize.LEADERBOARD);
-                    break;
-                case 5:
-                    owner.bannerView.setAdSize(AdSize.WIDE_SKYSCRAPER);
-                    break;
-                default:
-                    owner.bannerView.setAdSize(AdSize.SMART_BANNER);
-                    break;
-            }
+            // The size must be set before the view is attached and loaded.
+            owner.bannerView.setAdSize(resolveSize(this.sizeIndex, this.customWidth, this.customHeight));
             owner.activity.addContentView(owner.bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             position(layoutParams, this.positionIndex, this.marginX, this.marginY);
             owner.bannerLayout.addView(owner.bannerView, layoutParams);
@@ -164,6 +172,53 @@
             }
         }
 
+        /**
+         * Maps sizeIndex to an ad size. Indexes 0 to 5 pick a predefined size and SIZE_CUSTOM
+         * builds one from customWidth and customHeight in dp. Any other index, and a custom size
+         * with an unusable dimension, falls back to SMART_BANNER. For example SIZE_CUSTOM with
+         * 320 and 100 gives a 320 by 100 banner, while SIZE_CUSTOM with 0 and 0 gives
+         * SMART_BANNER.
+         */
+        static AdSize resolveSize(int sizeIndex, int customWidth, int customHeight) {
+            switch (sizeIndex) {
+                case 0:
+                    return AdSize.SMART_BANNER;
+                case 1:
+                    return AdSize.BANNER;
+                case 2:
+                    return AdSize.MEDIUM_RECTANGLE;
+                case 3:
+                    return AdSize.FULL_BANNER;
+                case 4:
+                    return AdSize.LEADERBOARD;
+                case 5:
+                    return AdSize.WIDE_SKYSCRAPER;
+                case SIZE_CUSTOM:
+                    if (isValidCustomWidth(customWidth) && isValidCustomHeight(customHeight)) {
+                        return new AdSize(customWidth, customHeight);
+                    }
+                    return AdSize.SMART_BANNER;
+                default:
+                    return AdSize.SMART_BANNER;
+            }
+        }
+
+        /**
+         * A custom width is usable when it is positive or AdSize.FULL_WIDTH. Other values are
+         * expected to be rejected by the AdSize constructor with an exception, which on the UI
+         * thread would stop the whole activity, so they are filtered out here instead.
+         */
+        static boolean isValidCustomWidth(int width) {
+            return width > 0 || width == AdSize.FULL_WIDTH;
+        }
+
+        /**
+         * A custom height is usable when it is positive or AdSize.AUTO_HEIGHT.
+         */
+        static boolean isValidCustomHeight(int height) {
+            return height > 0 || height == AdSize.AUTO_HEIGHT;
+        }
+
         static AdRequest buildRequest(AdMobManager owner, AdMobExtras extras, int childDirected) {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             if (extras != null) {
